The past event gallery always lays pictures out in three columns, whatever the screen. On a phone held sideways or on a tablet the three tiles stretch across the whole width and the grid wastes space. Because the count is hard-coded, no host screen can ask for a different layout either.

The grid should fit as many columns as comfortably sized tiles allow on the current screen, but never fewer than three. A host should be able to fix the count through an optional "columns" argument. The count should also follow rotation when the view is not rebuilt.

Today setData builds the grid with new GridLayoutManager(getContext(), 3) and stores it in a local also named mLayoutManager. The comment above it says it plainly: three columns, so seven pictures fill rows of 3, 3 and 1. Nothing in the fragment looks at the screen. A 360dp wide portrait phone and a 640dp wide landscape phone both get three columns, and in landscape each tile becomes roughly twice as wide as it needs to be. On a tablet it gets worse. The file header also promises a "three-column grid", so the fixed count is a deliberate choice and not an accident. It just never considered width.

What I want is a width-driven count with a floor. I will pick a minimum tile width in dp and divide the available width by it. I will then clamp the result so it never falls below the current three columns. That keeps portrait phones exactly as they are, since 360 / 110 is about 3.27, which truncates to 3. Wider screens gain columns. A landscape 640dp width gives 5.8, truncated to 5, so seven pictures fill rows of 5 and 2 instead of 3, 3 and 1. An 800dp tablet width gives 7 columns, and all seven pictures sit in a single row.

To get the width I will use Configuration.screenWidthDp rather than DisplayMetrics. It is already in dp, so there is no density arithmetic. More importantly, onConfigurationChanged receives the new Configuration directly, and reading display metrics there can still reflect the old orientation on some devices. In setData I read getResources().getConfiguration().screenWidthDp. In the configuration callback I read newConfig.screenWidthDp. The two paths then share one helper that takes the width as a parameter. That needs one new import, android.content.res.Configuration.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. With a width of 0 the division gives 0 columns, and the clamp to MIN_COLUMNS turns that back into 3. An unknown width therefore falls back to today's behaviour instead of crashing GridLayoutManager, which rejects a span count below 1. The width is the screen's usable width, not layoutParent's, so padding around the grid makes the real tiles slightly narrower than MIN_TILE_WIDTH_DP. With 110dp as the target this is harmless, and it is far simpler than waiting for a layout pass to measure the RecyclerView.

The host override comes through the arguments. The fragment is already configured that way: setData reads "WellnessEventDetailsResultDTO" and "position" from getArguments(). A positive "columns" int fixes the count outright, even below three, because a host that asks for two columns presumably means it. Zero, negative or absent values fall through to the width rule. Reading with getInt("columns", 0) makes the absent case explicit. Existing callers build the fragment with new WellnessPastEventGalleryFragment() and pass only the details and position. They never put "columns", so they get the width rule without any change on their side. The helper also checks getArguments() for null, because it can run from onConfigurationChanged, where I do not want a second failure on top of the one setData already logged.

I considered adding a setter for the column count, like setOnBackPressed. But the callbacks in this class live in static fields, and the comment on them warns that the value set last by any instance serves every instance. An argument survives recreation with the fragment, so it is the sturdier channel for a layout choice.

Rotation is the other half. In the usual case the activity is destroyed and recreated, onCreateView runs again, and setData picks a fresh count from the new configuration. Nothing extra is needed there. If the hosting activity declares that it handles orientation changes itself, the view is kept. A count computed once in setData would then stay stuck at its portrait value. To cover that case I promote mLayoutManager to a GridLayoutManager field and override onConfigurationChanged to call setSpanCount with the recomputed value. setSpanCount requests a new layout itself, so the grid reflows without touching the adapter.

Promoting the layout manager to a field brings a lifetime concern. When the fragment sits on the back stack its view is destroyed and later rebuilt. setData then assigns a new manager in the pictures branch, so the field tracks the current grid. In the no-pictures branch there is no grid at all. So I clear mLayoutManager there, and onConfigurationChanged only acts when the field is non-null. That way a rotation never pokes a manager that belongs to a discarded RecyclerView.

If the cast of getPictures() to ArrayList throws, setData jumps to its catch. The field assignment happens after the cast, so in that case it is never set for this view. I deliberately leave the existing catch-and-log handling alone.

I am not changing how taps work. The RecyclerTouchListener reports adapter positions, and those do not depend on the column count. Tapping the fifth picture still passes 4 under "position" to PastEventImageFullViewDialogFragment, whether the grid has three or five columns. The feedback listener, the back callback and the header handling stay as they are. The adapter probably sizes its tiles from the cell width the grid gives it. That is worth checking on a tablet, but it needs no change here.

Comments have to follow. The file header's "three-column grid" is no longer true, so it will describe the width rule, the floor, the "columns" override and the rotation behaviour. The "Three columns" comment in setData becomes an example that covers both the portrait and landscape cases. The new constants get a short comment saying what they control.

For tests, the helper is the thing to pin down, since it is a pure function of the arguments and a width. With no arguments, width 360 should give 3, 640 should give 5, 800 should give 7, and 0 should give 3. With "columns" set to 2, any width should give 2. With "columns" set to 0 or -1, the width rule should apply. An instrumentation check should confirm that a gallery with seven pictures shows two rows in landscape. With the activity handling orientation itself, rotating back to portrait should return the grid to three columns without rebuilding the view.

Finally, the change is visible to users only on screens at least 440dp wide, where four or more tiles fit. Phones in portrait keep the exact three-column grid they have today.

@@ -1,14 +1,18 @@
 /*
  * Shows the picture gallery of one past event. setData reads the event details and a position from
- * the arguments and puts the event name in the header. When pictures exist, it builds a
- * three-column grid RecyclerView in code and appends it to layoutParent; otherwise it shows the
- * imgNoImage placeholder. Tapping a picture opens PastEventImageFullViewDialogFragment with the
+ * the arguments and puts the event name in the header. When pictures exist, it builds a grid
+ * RecyclerView in code and appends it to layoutParent; otherwise it shows the imgNoImage
+ * placeholder. The grid has as many columns as tiles of MIN_TILE_WIDTH_DP fit across the screen,
+ * never fewer than MIN_COLUMNS, unless a positive "columns" argument fixes the count; the count
+ * follows rotation when the activity handles configuration changes itself. Tapping a
+ * picture opens PastEventImageFullViewDialogFragment with the
  * full picture list and the tapped index. The back and feedback callbacks live in static fields
  * set through their setters and must be set before their clicks happen; setHeader hides the
  * feedback icon when the view is built.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,11 +64,41 @@
      */
     int selectedPosition = 0;
     private AdapterWellnessEventGallery mAdapter;
+    /**
+     * Kept so the column count can change on rotation without rebuilding the grid; null while
+     * no grid is shown.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Optional argument key: a positive value fixes the number of columns, anything else lets
+     * the screen width decide.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Narrowest tile the width rule aims for, in dp: a 360dp screen gives 3 columns, a 640dp
+     * screen gives 5.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 110;
+    /**
+     * The width rule never gives fewer columns than this, so phones in portrait keep three.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     @Override
     public void onResume() {
         super.onResume();
         ApplicationLoader.trackScreenViewV3(getResources().getString(R.string.torneno_corporate_mobile_postlogin_fragments_WellnessFragment));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with the view kept, when the activity handles rotation itself; otherwise
+        // the view is rebuilt and setData picks the count afresh.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
+        }
     }
 
     public void setOnBackPressed(OnBackPressed backPressed) {
@@ -109,8 +143,11 @@
                 // after the visibility changes above, which leaves an empty but visible parent.
                 images = (ArrayList<WellnessEventGalleryDTO>) listData.getPictures();
                 mAdapter = new AdapterWellnessEventGallery(getContext(), images);
-                // Three columns: for example, seven pictures fill rows of 3, 3 and 1.
-                RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+                // Columns come from the screen width or the "columns" argument: for example,
+                // seven pictures fill rows of 3, 3 and 1 on a 360dp screen and 5 and 2 on a
+                // 640dp one.
+                mLayoutManager = new GridLayoutManager(getContext(),
+                        getSpanCount(getResources().getConfiguration().screenWidthDp));
                 recyclerView.setLayoutManager(mLayoutManager);
                 // Full width and content height, so the grid grows with its rows inside
                 // layoutParent.
@@ -146,6 +183,8 @@
                 layoutParent.addView(recyclerView);
             } else {
                 layoutParent.setVisibility(View.GONE);
+                // No grid in this view, so rotation has no column count to update.
+                mLayoutManager = null;
                 imgNoImage.setVisibility(View.VISIBLE);
 
             }
@@ -166,6 +205,22 @@
     private void initUI(View rootView) {
         layoutParent = (LinearLayout) rootView.findViewById(R.id.layoutRecyclerParentPastEvent);
         imgNoImage = (ImageView) rootView.findViewById(R.id.imgNoImage);
+    }
+
+    /**
+     * Number of grid columns: a positive "columns" argument wins; otherwise as many tiles of
+     * MIN_TILE_WIDTH_DP as fit in screenWidthDp, but at least MIN_COLUMNS. An undefined width
+     * (0) therefore gives MIN_COLUMNS.
+     */
+    private int getSpanCount(int screenWidthDp) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int fixedColumns = arguments.getInt(ARG_COLUMNS, 0);
+            if (fixedColumns > 0)
+                return fixedColumns;
+        }
+        int fittingColumns = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, fittingColumns);
     }
 
     private void setUIListeners() {
